When an image is uploaded from a Uri that has no file name, the attachment part goes out without a filename. Some content providers give no display name, so the server receives a nameless part, and nothing tells it, or whoever opens the attachment later, what kind of file it is.

Such uploads should carry a sensible, safe filename that belongs to the chosen image, with an extension that fits its type where the type is known. The same image should get the same name on every attempt. Images that already have a name must be uploaded under exactly that name.

In subscribe, the name of the upload comes from imageUri.fileName(context) and goes straight into MultipartBody.Part.createFormData as the filename. The comment above that call says that the filename is there only when the Uri has one. When the name is null, OkHttp leaves the filename parameter out of the Content-Disposition header. A blank name is hardly better, because the header then carries a filename that says nothing.

This matters because the filename parameter is the usual sign that a form-data part is a file and not a plain field. Many multipart parsers decide on that basis. I still have to check how our server treats a part without it, but a nameless attachment is awkward even if the server accepts it, since the extension is what most tools use to pick a viewer. Everything needed for a useful name is already at hand in subscribe: the Uri itself and the content resolver.

The simplest remedy would be a fixed filename such as attachment for every nameless image. That restores the parameter, but it makes all such uploads look alike and still says nothing about the type. A timestamp or random name would tell them apart, yet a repeated upload of one image would get a new name each time, and a test could not state the expected value. I prefer to derive the name from the last path segment of the Uri, which normally identifies the item within its provider and does not change between attempts.

Path segments are not file names, so they need some care. Document Uris often have a decoded last segment such as image:42 or primary:DCIM/photo.jpg, where only the text after the last slash and the last colon is of interest. Anything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. The result is cut to 64 characters, because some providers use long opaque ids, and then underscores and dots are trimmed from both ends. If nothing remains, or the Uri has no path segment at all, the base falls back to attachment.

For the extension I ask ContentResolver.getType and map the answer through MimeTypeMap, which is part of the platform. If the resolver reports no type, or a type that the map does not know, the name stays without an extension. Guessing jpg for every image would put a false label on a png, which is worse than no label. If the base already ends in an extension that MimeTypeMap knows, I keep it as it is and do not ask for the type; otherwise photo.jpeg with type image/jpeg would turn into photo.jpeg.jpg.

Take a Uri content://media/external/images/media/42 whose provider reports image/jpeg and for which fileName returns null. Today createFormData receives null, and the part has the name attachment but no filename. With the new lines the segment is 42, no known extension is found in it, and the type maps to jpg, so the filename is 42.jpg. If the provider reports no type for the same Uri, the filename is 42.

A second example is a document Uri whose decoded last segment is primary:DCIM/my photo.png, again with no name from fileName. Today that also gives no filename. In the new code the part after the slash is my photo.png, the space becomes an underscore, and png is a known extension, so the result is my_photo.png without a type lookup. A Uri for which fileName returns holiday.jpg still sends holiday.jpg, because the fallback only runs when the name is null or blank.

I leave existing names alone even when they lack an extension. Completing them would change what the server receives for uploads that work now, and it may already rely on those names. The form field name attachment stays the same as well, and so does the body passed to createFormData. The only visible difference is therefore a filename where there was none or a blank one.

The type lookup is one more call to the provider on the subscribing thread, and it only happens on the fallback path. fileName takes the same resolver and probably queries the provider too, so I don't expect a new kind of threading problem. The comments on subscribe and on the part should both mention the fallback, since the present wording of the one on the part would otherwise be false for nameless Uris.

Tests should pin down that a non-blank name is passed through untouched, and that a null and a blank name both lead to the fallback. They should also cover the two examples above, an unknown type, a photo.jpeg segment that must not gain a second extension, a segment with nothing but unsafe characters, which must give attachment plus any known extension, and an id longer than 64 characters. Building the name twice from the same Uri and reported type should give equal results.

@@ -7,7 +7,9 @@
  */
 package app.test
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.ixnolor.android.application.R
 import app.download.model.ActiveDownload
 import app.download.MarkFinishedAction as MarkDownloadCompleted
@@ -59,18 +61,20 @@
 
     /**
      * Builds the request and enqueues it without blocking; UploadCallback gets the emitter and the
-     * request and handles the response.
+     * request and handles the response. An image whose Uri has no file name is uploaded under a
+     * name derived from the Uri, see [fallbackName].
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val uploader = owner as AttachmentUploader
         val imageUri = first as Uri
         val category = second as AttachmentCategory
         val context = uploader.context.contentResolver
-        val name = imageUri.fileName(context)
+        val name = imageUri.fileName(context).takeUnless { it.isNullOrBlank() }
+            ?: fallbackName(imageUri, context)
         val contentBody = UriRequestBody(imageUri, uploader.context, emitter)
 
-        // A form-data part named attachment, with the Uri's file name as filename when it has one,
-        // in a multipart/form-data body with a random UUID boundary.
+        // A form-data part named attachment, with the Uri's file name as filename, or the fallback
+        // name when it has none, in a multipart/form-data body with a random UUID boundary.
         val part = MultipartBody.Part.createFormData("attachment", name, contentBody)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()
 
@@ -85,6 +89,35 @@
 
         // Cancels the call when the emitter is disposed.
         emitter.setDisposable(CancellableDisposable(CallCancellable(call)))
+    }
+
+    /**
+     * Builds a file name from the last path segment of the Uri, so that the same image gets the
+     * same name on every attempt. Document ids such as primary:DCIM/photo.jpg are reduced to the
+     * part after the last slash and colon. An extension is added unless the segment already ends
+     * in a known one.
+     */
+    private fun fallbackName(imageUri: Uri, resolver: ContentResolver): String {
+        val segment = imageUri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+        val base = segment.replace(UNSAFE_NAME_CHARACTERS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim('_', '.')
+            .ifEmpty { DEFAULT_BASE_NAME }
+
+        val ownExtension = base.substringAfterLast('.', "").lowercase()
+        if (MimeTypeMap.getSingleton().hasExtension(ownExtension))
+            return base
+
+        val extension = extensionFor(imageUri, resolver)
+        return if (extension == null) base else "$base.$extension"
+    }
+
+    /** The extension for the type the resolver reports, or null if the type is not known. */
+    private fun extensionFor(imageUri: Uri, resolver: ContentResolver): String? {
+        val type = resolver.getType(imageUri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
     }
 
     /**
@@ -105,4 +138,14 @@
         downloader.refresh(downloadStatus.unitId)
         downloader.processQueue()
     }
+
+    private companion object {
+        /** Base name for a Uri whose path holds nothing usable. */
+        const val DEFAULT_BASE_NAME = "attachment"
+
+        /** Some providers use very long opaque ids as path segments. */
+        const val MAX_BASE_NAME_LENGTH = 64
+
+        val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
